Almost every action on the listing detail is tested against one listing only, FM1001. Because of this, the tests would still pass if sharing, the mortgage button or the enquiry sent FM1001's address, price or ref whatever listing was open. They would also pass if favouriting a second listing overwrote the first instead of joining it.

I want the tests to open other listings from the feed (FM1003 and FM1017) and check that share, mortgage, enquiry and favourites each act on the listing that is open. Favourites should keep several listings side by side, and removing one should leave the others. The existing checks stay as they are.

The detail tests open a listing through `open(ref, cestate)`, which builds `PropDetail_hms` with the two extras and waits for the loading pane to go away. Only two tests use anything other than FM1001. The first test reads FM1003's header, address, price, floor and map marker. `aBlankFieldOrCaptionOfTheListingShowsAsAbsent` reads FM1017's address, price and captions. Every action the screen offers apart from tapping a photo is exercised only on FM1001: the favourite button, the share button, the mortgage button and the enquiry form. So is the helper `enquiry(name, tel, msg)`, which hardcodes `open("FM1001", "景雅居")`.

That leaves a real gap. Each action carries listing data from the detail into something else: the chooser text, the calculator's `price` extra, the enquiry request's `ref`, and the `favorites` preference. With one listing, a value fixed at the first listing loaded, or left in a static field, gives the same result as the right value. For example, `mortgageButtonOpensTheCalculatorWithThePrice` asserts `"650"`. A detail that always passed 650 would pass it. A share text always built from 景雅居 would pass `shareSendsTheListingAsText` too.

Favourites have the sharper version of the same problem. `favouriteButtonTogglesTheListing` adds FM1001 to an empty list, removes it and adds it back. After every step the preference is either `"FM1001"` or `""`. Suppose adding replaced the whole preference with the current ref, or removing cleared it instead of taking out one entry. Every assertion there would still hold. Elsewhere the program sends the favourites as the `myfav` parameter of `property_search2v.php` as a comma-separated list such as `"FM1005,FM1001,FM1024"`. The preference is therefore meant to hold several refs at once, and probably in the same comma-joined form.

I add cases instead of rewriting the existing ones, because those ones pin exact FM1001 values that should keep their strength. The new cases use the two other listings whose figures the file already relies on. FM1003 shows `"觀塘花園大廈 鯉魚門道 2 號"` and `"售價: $420萬"`. FM1017 shows `"溱林 富山路 18 號"` and `"售價: $690萬"`. For FM1001, `"$650萬"` on screen goes with a raw `price` of `"650"`, so the calculator should receive `"420"` for FM1003 and `"690"` for FM1017. FM1003 has a blank rent and FM1017 a blank saleable area. Running share and mortgage on them also checks that a hidden line on the screen does not break those actions.

For favourites, I open FM1001 and FM1003 as two live activities and press each one's heart. The preference should then hold both refs. I do not know whether the screen appends or prepends a new ref, and the order is not what this test is about. So I compare the refs as a set: the preference split on commas and put into a `HashSet`. This needs imports of `java.util.Arrays` and `java.util.HashSet`. Both come from the standard library and are used only here. An empty preference must give an empty set, not a set holding `""`, so the small `favourites(Activity)` helper checks `isEmpty()` before splitting.

The two removal steps use exact strings, as the existing test does. After FM1001's heart is pressed again, exactly `"FM1003"` must be left. After FM1003's heart, the preference is `""`. With a single ref left there is no ordering question, so exact equality is safe and stricter than the set. Here are the values. Under an implementation that overwrote the preference with the current ref, the set after the two adds would be {FM1003} instead of {FM1001, FM1003}, and the test fails. Under one that cleared the list on any removal, the first removal would leave `""` instead of `"FM1003"`, and it fails there.

One edge deserves thought: each activity may keep its own "is favourite" flag instead of rereading the preference. In this sequence that does not matter. FM1001 is a favourite from its own click when it is pressed the second time, and the same holds for FM1003. Either design should toggle each listing off, so the test pins the list contents and not that internal choice.

For share, I pull the chooser handling into a helper, `shared(PropDetail)`. It presses the share button, asserts that the started intent is `ACTION_CHOOSER`, and returns the wrapped `EXTRA_TEXT`. The new test calls it on FM1003 and on FM1017 and checks each one's address and price text. For FM1017 it also checks that the earlier listing's estate name 觀塘花園大廈 is not in the text, so that text left over from the previous share cannot pass. I leave `shareSendsTheListingAsText` exactly as it is instead of routing it through the helper. Its checks stay untouched and the helper only serves the new cases.

For the mortgage button, the helper `mortgagePrice(PropDetail)` does what the existing test does: it clicks `btnMortgage`, asserts that the started component is `MortCalEx`, and returns the `price` extra. The new test asserts `"420"` for FM1003 and `"690"` for FM1017. Keeping the component assertion inside the helper means each new case still proves that the calculator, and not some other screen, is opened.

The enquiry needs the helper to take a listing. I add an overload, `enquiry(ref, cestate, name, tel, msg)`, which holds the body that was there before, with `open(ref, cestate)` in place of the fixed FM1001. The three-argument `enquiry(name, tel, msg)` now delegates to it with `"FM1001", "景雅居"`. So `enquiryIsSentToTheAgency` and `enquiryPromptsForWhatIsMissing` behave exactly as before. The doc comment on the three-argument form says it is the FM1001 form, and the general description moves to the new overload. Both are static and package-visible like the rest of the helpers. `last` and `open` keep their signatures, so the other test classes that call `DetailTest.last(...)` are unaffected.

The new enquiry case opens FM1003, fills in a name, phone number and message, and presses send. It expects the same confirmation `"你的查詢已經送出！"`. Then `last("app_property_enquiry.php")` must carry `ref` `"FM1003"` along with the name and message. I deliberately use a different message, 想約星期日睇樓, from the FM1001 test's 想約星期六睇樓. That way the assertion cannot be satisfied by a request left from another test. I do not assert `webser` for FM1003, because the file gives no value for it. Guessing one would pin something the feed does not show.

I considered also running the camera and gallery upload paths on another listing. They do not fit this purpose. The camera test compares the upload's `imagePath` with the capture's `EXTRA_OUTPUT`, which does not depend on the listing. The gallery test would need a real upload whose request `ref` is the only listing-specific part, and the enquiry case already covers that kind of check.

What the new cases pin down, then: favourites hold several listings and remove one at a time. The share text, the mortgage price and the enquiry ref all follow the listing the detail was opened with. Each of these would fail under a detail that reused FM1001's data, and none relaxes an existing check.

@@ -24,6 +24,8 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
 
 import javax.imageio.ImageIO;
 
@@ -129,6 +131,27 @@
 		assertEquals("FM1001", PreferenceManager.getDefaultSharedPreferences(a).getString("favorites", ""));
 	}
 
+	/** the refs kept under the "favorites" preference, in no particular order */
+	static HashSet<String> favourites(Activity a) {
+		String kept = PreferenceManager.getDefaultSharedPreferences(a).getString("favorites", "");
+		return kept.isEmpty() ? new HashSet<String>() : new HashSet<String>(Arrays.asList(kept.split(",")));
+	}
+
+	@Test
+	public void favouritesKeepEachListingOnItsOwn() {
+		PropDetail first = open("FM1001", "景雅居");
+		PropDetail second = open("FM1003", "觀塘花園大廈");
+		first.findViewById(R.id.icon_myfav).performClick();
+		second.findViewById(R.id.icon_myfav).performClick();
+		// The second listing joins the first rather than replacing it, whatever order they are kept in.
+		assertEquals(new HashSet<String>(Arrays.asList("FM1001", "FM1003")), favourites(first));
+		// Taking one listing off leaves the other.
+		first.findViewById(R.id.icon_myfav).performClick();
+		assertEquals("FM1003", PreferenceManager.getDefaultSharedPreferences(first).getString("favorites", ""));
+		second.findViewById(R.id.icon_myfav).performClick();
+		assertEquals("", PreferenceManager.getDefaultSharedPreferences(second).getString("favorites", ""));
+	}
+
 	@Test
 	public void shareSendsTheListingAsText() {
 		PropDetail a = open("FM1001", "景雅居");
@@ -139,6 +162,24 @@
 		assertTrue(shared, shared.contains("景雅居 觀塘道 388 號") && shared.contains("售價: $650萬"));
 	}
 
+	/** the text the share button hands to the chooser */
+	static String shared(PropDetail a) {
+		a.findViewById(R.id.toolbar_sharebtn).performClick();
+		Intent chooser = shadowOf(a).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+	}
+
+	@Test
+	public void shareSendsTheListingThatIsOpen() {
+		String shared = shared(open("FM1003", "觀塘花園大廈"));
+		assertTrue(shared, shared.contains("觀塘花園大廈 鯉魚門道 2 號") && shared.contains("售價: $420萬"));
+		shared = shared(open("FM1017", "溱林"));
+		assertTrue(shared, shared.contains("溱林 富山路 18 號") && shared.contains("售價: $690萬"));
+		// Nothing of the listing shared before carries over.
+		assertFalse(shared, shared.contains("觀塘花園大廈"));
+	}
+
 	@Test
 	public void mortgageButtonOpensTheCalculatorWithThePrice() {
 		PropDetail a = open("FM1001", "景雅居");
@@ -149,9 +190,28 @@
 		assertEquals("650", i.getStringExtra("price"));
 	}
 
-	/** the enquiry form as the detail opens it, or null when the send button only prompted */
+	@Test
+	public void mortgageButtonCarriesThePriceOfTheListingThatIsOpen() {
+		assertEquals("420", mortgagePrice(open("FM1003", "觀塘花園大廈")));
+		assertEquals("690", mortgagePrice(open("FM1017", "溱林")));
+	}
+
+	/** the raw price the mortgage button passes to the calculator */
+	static String mortgagePrice(PropDetail a) {
+		a.findViewById(R.id.btnMortgage).performClick();
+		Intent i = shadowOf(a).getNextStartedActivity();
+		assertEquals(MortCalEx.class.getName(), i.getComponent().getClassName());
+		return i.getStringExtra("price");
+	}
+
+	/** the enquiry form as the detail of FM1001 opens it */
 	static PropEnquiry enquiry(String name, String tel, String msg) {
-		PropDetail a = open("FM1001", "景雅居");
+		return enquiry("FM1001", "景雅居", name, tel, msg);
+	}
+
+	/** the enquiry form as the detail of the given listing opens it, or null when the send button only prompted */
+	static PropEnquiry enquiry(String ref, String cestate, String name, String tel, String msg) {
+		PropDetail a = open(ref, cestate);
 		a.findViewById(R.id.btnEnquiry).performClick();
 		PropEnquiry e = Robolectric.buildActivity(PropEnquiry.class, shadowOf(a).getNextStartedActivity()).setup().get();
 		((EditText) e.findViewById(R.id.editTextContactName)).setText(name);
@@ -171,6 +231,17 @@
 		assertEquals("260103", r.get("webser"));
 		assertEquals("陳大文", r.get("contactname"));
 		assertEquals("想約星期六睇樓", r.get("contactmsg"));
+	}
+
+	@Test
+	public void enquiryIsSentForTheListingThatIsOpen() {
+		enquiry("FM1003", "觀塘花園大廈", "陳大文", "91234567", "想約星期日睇樓");
+		assertEquals("你的查詢已經送出！", shadowOf(answer()).getMessage().toString());
+		FeedServer.Request r = last("app_property_enquiry.php");
+		// The ref is the listing the detail was opened on, not the one the other tests use.
+		assertEquals("FM1003", r.get("ref"));
+		assertEquals("陳大文", r.get("contactname"));
+		assertEquals("想約星期日睇樓", r.get("contactmsg"));
 	}
 
 	@Test
